The SVS clean-up on the device list gives different results depending on where devices sit. A device that shares a daid with a type-40010 device is dropped only if it comes after that device; the same device placed earlier survives. The clean-up also fails on null entries, which the list is explicitly allowed to hold when it is read from XML. Any device tied to an SVS device should be removed wherever it stands. Null entries should be left alone, and the survivors should keep their order, so the result no longer depends on how the server happened to order the list.

Today `CleanUpSVS` walks the list by index. When it meets a type-40010 device at index i, it starts an inner loop at k = i and removes every device whose daid equals that device's daid. It then steps i back if the element at i changed. The comment above it states the consequence openly: devices before index i are never scanned. So the outcome depends on list order. Take [B daid 5, A type 40010 daid 5, C daid 7]. At i = 0, B is not SVS and is skipped. At i = 1, A removes itself, and the inner loop then checks C and keeps it. The result is [B, C]. The comment's own example, [A type 40010 daid 5, B daid 5, C daid 7], gives [C]. These are the same three devices with the same relations, and they give two different answers. Nothing about B's tie to the SVS daid changes because it arrives first, so I treat this as the weakness to fix rather than a rule to keep.

The second weakness follows from the field annotation. `nillable = true` means the XML can carry a nil `t_Device` entry, and that entry becomes a null element in the list. The outer loop calls `device.getDeviceType()` on whatever sits at index i, and the inner loop calls `newdevice.getDaid()` on every later element. A single null entry therefore throws a NullPointerException as soon as the scan reaches it.

There is a subtler problem too. Removal uses `getT_Device().remove(newdevice)`, which removes the first element equal to `newdevice`, not the element at index k. If the same Device object appears twice, or `Device` defines equality loosely, an earlier element can vanish while the element at k stays. The `k--` and `i--` corrections then step over the wrong neighbours. The index juggling is the reason the method is hard to reason about at all.

I want the rule to be a property of the whole list. A device is removed when its daid matches the daid of any type-40010 device in the list. That naturally takes two passes. The first collects the non-null type-40010 devices. The second walks the list once with an `Iterator` and removes matching devices through `it.remove()`, which removes by position and needs no index repair. An SVS device matches itself, so it is removed just as it is now. Null entries are skipped in both passes and stay in the list, and the survivors keep their relative order because the iterator only removes.

An obvious alternative is to gather the SVS daids into a `Set` and test membership. I avoid it because I do not know the type `getDaid()` returns. The existing code compares daids with `==`. If the getter returns a primitive, a set of boxed values would behave the same. If it returns a boxed or reference type, a set compares with `equals`, while the present code compares identity. To keep the matching rule exactly as it is, I keep the SVS devices themselves in a list and compare `svs.getDaid() == device.getDaid()` in a small loop. The cost is proportional to the list size times the number of SVS devices, which is small for a user's device list, and it is still less work than the current nested rescans.

Both helpers, one collecting the SVS devices and one testing whether a device shares a daid with any of them, are private. The class uses `XmlAccessType.FIELD`, so methods are not bound anyway. Still, I name the collector `findSVSDevices` rather than giving it a `get` prefix, so that it never looks like a bean property. `CleanUpSVS` keeps its name and its void return, so existing callers compile unchanged. The method still goes through `getT_Device()`, so a null field still becomes an empty list as a side effect, as it does today. When there are no SVS devices, the method returns after the first pass without touching the list.

More examples check the new behaviour. [B daid 5, A type 40010 daid 5, C daid 7] now gives [C] instead of [B, C]. The comment's example still gives [C]. With two SVS devices, [A type 40010 daid 5, D type 40010 daid 7, B daid 5, C daid 7], the present code also empties the list, because its i-- lets D be processed after A is gone. The new code reaches [] directly. A list such as [null, A type 40010 daid 5, C daid 7] currently throws at index 0. It will now give [null, C].

One more thing has to change with the code: the comments. The comment over `CleanUpSVS` describes the old order-dependent rule and its example, so it has to be rewritten to state the new rule with the B-before-A example, and to say what happens to nulls and order. The field comment explains `nillable` and should now also say that such null entries survive the SVS clean-up, since that is a new promise. The only new import is `java.util.Iterator`.

Callers that iterate `getT_Device()` after a clean-up will now see fewer devices where a related device preceded the SVS entry. That is the intended difference. Readers of `getInfoState()` are unaffected apart from possibly seeing an emptier list. Null-free lists that hold no SVS devices, or whose related devices all follow their SVS device, give exactly the result they give today.

A test should pin down several cases: the order-independence case with B before A, the comment's original example, the two-SVS case, and a list with a null entry that must neither throw nor lose the null. It should also cover a list with no SVS devices, which must come back unchanged in content and order. A final case should place the same Device instance twice after an SVS device, to confirm that removal goes by position and leaves unrelated elements alone.

@@ -1,6 +1,7 @@
 package cn.com.evtetro;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jinouts.xml.bind.annotation.XmlAccessType;
@@ -20,7 +21,7 @@
 public class DeviceList {
 
     // nillable=true writes a null entry in the list as an element marked xsi:nil instead of
-    // dropping it.
+    // dropping it. Such null entries are kept by CleanUpSVS.
     @XmlElement(nillable = true)
     protected List<Device> t_Device;
 
@@ -62,29 +63,44 @@
     // 清理设备列表中的SVS设备
     public void CleanUpSVS()
     {
-        // Each type-40010 device removes itself and every later device with the same daid. For
-        // example, [A type 40010 daid 5, B daid 5, C daid 7] leaves [C]. Devices before index i
-        // are never scanned.
-        for (int i = 0; i < getT_Device().size(); i++)
+        // Every device whose daid matches the daid of some type-40010 device is removed, wherever
+        // it stands in the list, the type-40010 devices themselves included. For example,
+        // [B daid 5, A type 40010 daid 5, C daid 7] leaves [C], and so does
+        // [A type 40010 daid 5, B daid 5, C daid 7]. Null entries are never inspected and stay.
+        // The remaining devices keep their order.
+        List<Device> svsDevices = findSVSDevices();
+        if (svsDevices.isEmpty())
+            return;
+
+        Iterator<Device> it = getT_Device().iterator();
+        while (it.hasNext())
         {
-            Device device =  getT_Device().get(i);
-            if (device.getDeviceType() == TypeDef.DEVICE_TYPE_SVS)
-            {
-                for (int k = i; k < getT_Device().size(); k++)
-                {
-                    Device newdevice = getT_Device().get(k);
-                    if (device.getDaid() == newdevice.getDaid())
-                    {
-                        getT_Device().remove(newdevice);
-                        // the list shifted left, check this index again
-                        k--;
-                    }
-                }
-                // the device at i was removed, check the element that took its place
-                if (i < getT_Device().size() && getT_Device().get(i) != device)
-                    i--;
-            }
-
+            Device device = it.next();
+            if (device != null && sharesDaidWithSVS(device, svsDevices))
+                it.remove();
         }
     }
+
+    // Collects the non-null type-40010 devices of the list, in list order.
+    private List<Device> findSVSDevices()
+    {
+        List<Device> svsDevices = new ArrayList<Device>();
+        for (Device device : getT_Device())
+        {
+            if (device != null && device.getDeviceType() == TypeDef.DEVICE_TYPE_SVS)
+                svsDevices.add(device);
+        }
+        return svsDevices;
+    }
+
+    // True when the device has the same daid as one of the given type-40010 devices.
+    private boolean sharesDaidWithSVS(Device device, List<Device> svsDevices)
+    {
+        for (Device svs : svsDevices)
+        {
+            if (svs.getDaid() == device.getDaid())
+                return true;
+        }
+        return false;
+    }
 }
